The tests cover a server that sends a whole list and one that cuts its list short. They also cover a cached copy that is whole or holds only this app. Three cases in the fallback chain are left untested:

- a server that answers with an error status instead of a list;
- a cached copy that is itself cut short;
- a running server when a cached copy also exists, which should make the server list win.

These are the cases that show the order server, cached copy, bundled list is really kept. They should be covered so a regression in any step of the fallback shows up.

The test class exercises parseXML, which takes its list from a server first, then from a cached copy under the files directory, then from the bundled list. The return values 1, 2 and 3 name those sources. Today the only server-backed test builds its HttpServer inline with two contexts, /latest_apps.xml and /cut.xml, and goes through three stages. A cut read falls back to the bundled list with exactly 4 links. A whole read returns 1 with two other apps. After saving, an offline parse returns 2 from the saved file.

There are three gaps in that chain. First, no test shows what happens when the server is reachable but answers with an error status rather than a body. That differs from NO_SERVER, where nothing listens on port 9 and the connection itself fails. A 404 gets through connecting and only fails when the body is read, so it takes a different path through the parser. Second, the cut case is tested only for the server. A cached copy that was truncated on disk is never tried, although it is just as plausible and should also lead to the bundled list. Third, nothing checks that a working server beats an existing cached copy. Every parse that uses a cached copy runs with no server listening, either NO_SERVER or after the server has stopped, so a parser that wrongly preferred the file would pass them all.

To cover the first and third gaps I need a server in more than one test. Copying the inline server setup into a second test would repeat about fifteen lines. So I move it into a helper, serve, that takes the bytes to serve and registers three contexts: the whole list, the list cut by five bytes, and a new /missing.xml. The new context answers 404 with a length of -1, which in HttpServer means no body follows. A second small helper, urlOf, builds the loopback URL for a path from the bound port. That replaces the url.replace("latest_apps.xml", "cut.xml") trick, which only worked because the path names happened to differ in one place. The existing test keeps every assertion it has today. It only gets its server and URLs from the helpers.

In that existing test I add the 404 check before the cut check. At that point no cached copy has been written, so a 404 should fall all the way through to the bundled list. The expected values are 3 from parseXML and 4 for sizeOfLists, the same numbers the cut case already asserts for the bundled list.

For the truncated cached copy I write a new test that needs no server. appsXml("com.example.cached", packageName) ends in "</latestApps>". Dropping its last five characters, "Apps>", leaves the copy ending in "</latest". That mirrors the server cut exactly, and since the XML is ASCII the character count equals the byte count. Under the present code this case is simply never run. With the new test, parser(NO_SERVER).parseXML should return 3, with sizeOfLists 4 and exactly 4 entries in appMarketLinks. The first link should be market://details?id=com.example.ocean.colors, as in the first test. Asserting the size of appMarketLinks, not only sizeOfLists, pins down that anything read from the broken file before the cut is dropped rather than left in front of the bundled entries.

For server priority I write another new test. It first writes a cached copy holding com.example.cached and this app. It then serves a list holding com.example.one and this app. I run the 404 parse before the successful one on purpose. If parseXML happens to save what it fetches, the successful parse would probably overwrite the cached copy, and the later check for the "com.example.cached" title would then test the wrong thing. In that order the 404 parse should return 2, and its first title under "en" should be com.example.cached. The parse against /latest_apps.xml should then return 1, with sizeOfLists 1 and the first market link market://details?id=com.example.one. Index 0 is safe because the existing offline check shows the list order follows the served order.

Each new server is stopped in a finally block, as the existing test does, so a failed assertion does not leave a port bound for later tests. serverXMLLocation is static, and every parse in these tests sets it through parser(...) before running. So a URL left behind by one test cannot leak into the next parse.

The file's opening comment says the local HttpServer serves a whole list and one that is cut short. With the helper it also serves a missing one, so I extend that sentence to keep it true. The comments about port 0 and the five missing bytes move into the helper with the code they describe. The port comment now points at urlOf, which reads the port back.

Nothing outside this test class changes. The helpers only call HttpServer, InetSocketAddress and InetAddress, which are already imported, so no new import is needed. No assertion is dropped or loosened. The new checks only pin down fallback behaviour the header already promises: server, then cached copy, then bundled list.

@@ -2,7 +2,8 @@
  * Robolectric tests of where LatestAppsParser takes its app list from: a server, then a copy
  * cached under the files directory, then the bundled list. In these assertions parseXML returns 1
  * for the server, 2 for the cached copy and 3 for the bundled list. sizeOfLists counts the apps
- * other than this one. A local HttpServer serves a whole list and one that is cut short.
+ * other than this one. A local HttpServer serves a whole list, one that is cut short and one it
+ * does not have (404).
  */
 package com.cydelin.dolphins.jigsaw.puzzle.latestApps;
 
@@ -66,6 +67,38 @@
         }
     }
 
+    /**
+     * Starts a local server on a free port for the given list: whole at /latest_apps.xml, cut
+     * short by five bytes at /cut.xml, and answering 404 at /missing.xml.
+     */
+    HttpServer serve(final byte[] served) throws Exception {
+        // Port 0 lets the system choose a free port, which urlOf reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/latest_apps.xml", exchange -> {
+            exchange.sendResponseHeaders(200, served.length);
+            exchange.getResponseBody().write(served);
+            exchange.close();
+        });
+        server.createContext("/cut.xml", exchange -> {
+            // Declares and sends all but the last five bytes, so the served list ends mid-tag at
+            // "</latest" and cannot be parsed whole.
+            exchange.sendResponseHeaders(200, served.length - 5);
+            exchange.getResponseBody().write(served, 0, served.length - 5);
+            exchange.close();
+        });
+        server.createContext("/missing.xml", exchange -> {
+            // -1: no body follows the 404
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
+    }
+
     @Test
     public void withoutServerTheCachedCopyComesBeforeTheBundledOne() throws Exception {
         LatestAppsParser bundled = parser(NO_SERVER);
@@ -94,27 +127,30 @@
     }
 
     @Test
+    public void cachedCopyCutShortFallsBackToTheBundledList() throws Exception {
+        String whole = appsXml("com.example.cached", context.getPackageName());
+        // The last five characters go, so the cached copy ends mid-tag at "</latest".
+        writeCachedCopy(whole.substring(0, whole.length() - 5));
+        LatestAppsParser cut = parser(NO_SERVER);
+        // As with a cut server list, what was read before the cut is dropped.
+        assertEquals(3, (int) cut.parseXML(context));
+        assertEquals(4, cut.sizeOfLists);
+        assertEquals(4, cut.appMarketLinks.size());
+        assertEquals("market://details?id=com.example.ocean.colors", cut.appMarketLinks.get(0));
+    }
+
+    @Test
     public void serverListIsParsedAndSavedForTheNextParse() throws Exception {
         final byte[] served = appsXml("com.example.one", "com.example.two", context.getPackageName()).getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system choose a free port, which the URL below reads back.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/latest_apps.xml", exchange -> {
-            exchange.sendResponseHeaders(200, served.length);
-            exchange.getResponseBody().write(served);
-            exchange.close();
-        });
-        server.createContext("/cut.xml", exchange -> {
-            // Declares and sends all but the last five bytes, so the served list ends mid-tag at
-            // "</latest" and cannot be parsed whole.
-            exchange.sendResponseHeaders(200, served.length - 5);
-            exchange.getResponseBody().write(served, 0, served.length - 5);
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/latest_apps.xml";
+        HttpServer server = serve(served);
+        String url = urlOf(server, "latest_apps.xml");
         try {
+            // a list the server does not have: with no cached copy yet, the bundled list is used
+            LatestAppsParser missing = parser(urlOf(server, "missing.xml"));
+            assertEquals(3, (int) missing.parseXML(context));
+            assertEquals(4, missing.sizeOfLists);
             // a list cut off mid-stream: the bundled list replaces the apps read before the cut
-            LatestAppsParser cut = parser(url.replace("latest_apps.xml", "cut.xml"));
+            LatestAppsParser cut = parser(urlOf(server, "cut.xml"));
             // The partial read is dropped: the result is the bundled list with exactly its 4
             // links, not those plus the links read before the cut.
             assertEquals(3, (int) cut.parseXML(context));
@@ -134,4 +170,23 @@
         assertEquals(2, (int) offline.parseXML(context));
         assertEquals("market://details?id=com.example.two", offline.appMarketLinks.get(1));
     }
+
+    @Test
+    public void serverListComesBeforeTheCachedCopy() throws Exception {
+        writeCachedCopy(appsXml("com.example.cached", context.getPackageName()));
+        HttpServer server = serve(appsXml("com.example.one", context.getPackageName()).getBytes(StandardCharsets.UTF_8));
+        try {
+            // A 404 counts as no server, so the cached copy is used. This runs before the server
+            // parse so that nothing the server sends can have replaced the cached copy yet.
+            LatestAppsParser missing = parser(urlOf(server, "missing.xml"));
+            assertEquals(2, (int) missing.parseXML(context));
+            assertEquals("com.example.cached", missing.appTitles.get(0).get("en"));
+            LatestAppsParser fromServer = parser(urlOf(server, "latest_apps.xml"));
+            assertEquals(1, (int) fromServer.parseXML(context));
+            assertEquals(1, fromServer.sizeOfLists);
+            assertEquals("market://details?id=com.example.one", fromServer.appMarketLinks.get(0));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
